The monthly summary has no way to show that nothing changed. A driving style or ranking delta of exactly zero is coloured green like an improvement, and the driving style line even says the style went up. That praises a driver for a flat month and makes real gains mean less.

Please give a zero delta its own look: a neutral grey number for both driving style and ranking, and no up or down sentence for driving style, with the rest of the screen staying in position. Number formatting and the appearance of positive and negative deltas should stay as they are.

Both delta helpers split on a single test, deltaValue < 0. Everything that fails it lands in the else branch, so zero is treated as a gain. In updateRanking that costs only a misleading colour. In updateDriveStyle it also selects monthly_summary_driver_style_up_text, which states something false: the style did not go up. The Javadoc on both methods says openly that zero goes with the positive values, so this is how the code is built today and not a slip in one branch.

Take a month where the driving style delta is 0 and the ranking delta is 0. Under the present lines driveStyleStat2 is painted #0b8043, driveStyleDesc gets the style-up text, and rankingStat is painted #0b8043 too. With the new behaviour both numbers are painted #757575 and the driving style sentence is not shown. For -0.5 nothing moves: #e32c33 and the style-down text before and after. A ranking delta of 12680 likewise stays at #0b8043.

The colour rule is the same in both helpers, and the two hex strings are already written out twice. Adding a third state in each place would leave three strings in two copies, so I prefer one small method that maps a delta to a colour, with the three colours named once at the top of the class. It can take a double, because the int ranking delta widens to double without losing anything, and one signature then serves both callers.

For the sentence, the obvious alternative is a third text along the lines of "your style is unchanged". That needs a new string resource and, if the app is translated, a version for every language, and I want this to stay inside the activity. Hiding the sentence is honest enough: the grey number already carries the message, and silence is better than a wrong claim. If someone writes a proper text later, the zero branch is the natural place for it.

Hiding leaves a choice between GONE and INVISIBLE. GONE would collapse the view, and anything the layout positions relative to it could shift up or sideways in a flat month only. I have not checked how the layout anchors its neighbours, so I choose INVISIBLE, which keeps the space and makes the question irrelevant. The price is a small blank area under the number, which I accept.

Once the zero branch can hide the view, the other two branches must show it again. If the helper runs a second time on the same screen, first with 0 and then with 0.5, the sentence would otherwise stay hidden while its text is set. So both non-zero branches set VISIBLE explicitly. The colour needs no such care, since it is assigned on every call whatever the value.

I considered using the view's own text colour from the layout as the neutral one, which would avoid picking a grey. It does not hold up: after one call with a non-zero delta the view's current colour is already red or green, so the default would have to be captured beforehand and stored. A fixed colour is simpler and matches how the other two are defined. Whether #757575 reads well against this screen's background still has to be checked by eye.

On comparisons, I test for equality with zero and leave the final else for everything remaining. Negative zero compares equal to zero, so it is neutral as well. A NaN is neither below nor equal to zero and therefore keeps falling into the last branch, exactly as it does now; the order of the tests means only zero changes its outcome. The test is on the raw value, not the displayed one: a tiny delta such as -0.01 is still a decline in red, even if NumberFormatter probably rounds it to something that looks like zero. Guessing its precision here would tie this class to a detail it does not own.

The formatted text itself I leave alone. The formatDouble and formatInt calls keep their arguments, so a zero reads exactly as it reads today. The first flag probably controls a leading plus sign, and if so a zero may appear with one; that is worth a look, but it belongs to the formatter. The comments do need attention: both Javadocs describe zero as positive, and the class comment speaks of two private helpers that write to fields, which stops being accurate once there is a third that touches none. MockupsSummaryActivity only starts this screen through an Intent naming the class, so it is unaffected.

A test should pin the three signs for each helper: -0.5, 0 and 0.5 for driving style, and -5, 0 and 12680 for ranking, checking the text colour each time. For driving style it should also check the visibility of the sentence and, for the non-zero values, which text it carries. The sequence of 0 followed by 0.5 on the same views deserves its own case, because it is the one that fails if the visibility is not restored.

@@ -1,9 +1,10 @@
 /*
  * Monthly summary screen that fills one layout from an AchievementPushModel. showAchievement shows
  * or hides the first-report and promotion blocks, sets month and rank icons through RankResources,
- * and writes counts, rank names and formatted numbers. The two private helpers format the
- * drive-style and ranking deltas and colour them by sign. They write to fields that are assigned
- * only inside showAchievement, so they may be called only after those lookups.
+ * and writes counts, rank names and formatted numbers. updateDriveStyle and updateRanking format
+ * the drive-style and ranking deltas and colour them by sign, with a neutral look for zero. They
+ * write to fields that are assigned only inside showAchievement, so they may be called only after
+ * those lookups. getDeltaColor holds the colour rule they share and touches no field.
  */
 package pl.lorletix.features.summary;
 
@@ -21,6 +22,11 @@
 import pl.lorletix.libraries.preferences.models.AchievementPushModel;
 
 public class SummaryMonthlyActivity extends AchievementSummaryActivity {
+
+  // Text colours of a delta: below zero, exactly zero and above zero.
+  private static final int DECLINE_COLOR = Color.parseColor("#e32c33");
+  private static final int NO_CHANGE_COLOR = Color.parseColor("#757575");
+  private static final int IMPROVEMENT_COLOR = Color.parseColor("#0b8043");
 
   private ImageView monthImage;
   private TextView daysText;
@@ -40,31 +46,46 @@
   private ImageView nextRankSmallImage;
 
   /**
-   * Picks colour and description by sign: -0.5 gets the first colour and the style-down text, and
-   * 0 or any positive value gets the second colour and the style-up text. driveStyleStat2 and
-   * driveStyleDesc must already be assigned, or this throws NullPointerException.
+   * Picks colour and description by sign: -0.5 gets the decline colour and the style-down text,
+   * and 0.5 gets the improvement colour and the style-up text. For 0 neither text is true, so the
+   * number turns neutral and the description is hidden. driveStyleStat2 and driveStyleDesc must
+   * already be assigned, or this throws NullPointerException.
    */
   private void updateDriveStyle(double deltaValue) {
     driveStyleStat2.setText(NumberFormatter.formatDouble(deltaValue,true, false));
+    driveStyleStat2.setTextColor(getDeltaColor(deltaValue));
     if(deltaValue < 0) {
-      driveStyleStat2.setTextColor(Color.parseColor("#e32c33"));
       driveStyleDesc.setText(R.string.monthly_summary_driver_style_down_text);
+      driveStyleDesc.setVisibility(View.VISIBLE);
+    } else if(deltaValue == 0) {
+      // INVISIBLE keeps the layout space, so the views around the description do not move.
+      driveStyleDesc.setVisibility(View.INVISIBLE);
     } else {
-      driveStyleStat2.setTextColor(Color.parseColor("#0b8043"));
       driveStyleDesc.setText(R.string.monthly_summary_driver_style_up_text);
+      driveStyleDesc.setVisibility(View.VISIBLE);
     }
   }
 
   /**
-   * Applies the same sign rule to the ranking delta, using formatInt with true, true: 12680 gets
-   * the second colour and -5 the first, and zero counts as non-negative.
+   * Applies the same colour rule to the ranking delta, using formatInt with true, true: 12680 gets
+   * the improvement colour, -5 the decline colour and 0 the neutral one.
    */
   private void updateRanking(int deltaValue) {
     rankingStat.setText(NumberFormatter.formatInt(deltaValue,true,true));
+    rankingStat.setTextColor(getDeltaColor(deltaValue));
+  }
+
+  /**
+   * Returns the text colour for a delta. Only an exact zero is neutral: a value that is merely
+   * close to zero, such as -0.01, still counts as a decline or an improvement.
+   */
+  private static int getDeltaColor(double deltaValue) {
     if(deltaValue < 0) {
-      rankingStat.setTextColor(Color.parseColor("#e32c33"));
+      return DECLINE_COLOR;
+    } else if(deltaValue == 0) {
+      return NO_CHANGE_COLOR;
     } else {
-      rankingStat.setTextColor(Color.parseColor("#0b8043"));
+      return IMPROVEMENT_COLOR;
     }
   }
 
